Supplying goods and paying the seller's bond both spend real money or create real orders, yet nothing stops them from being sent twice. A double tap on the supply button or on a pay button fires two identical requests, and a user who switches from one payment channel to another while the first is still running can start a second bond payment. The screen also has no way to know that a submission is in progress, so it cannot disable its buttons. Supply and payment requests should go out one at a time, and the screen should be able to observe whether one is running. Loading demand details and uploading pictures should behave as they do today.

Today every public method of the ViewModel builds a call through AppRepository and enqueues it at once, with a fresh callback bound to that method's LiveData field. Nothing records that a request is already running. So toSupply, payBondSell, payBondSellByWechat, payBondByBalance and balancePay each send a new request on every call, however quickly the calls follow one another. For reads that is harmless. For these five it is not: each call submits a supply offer or moves money. The header comment even states that the ViewModel keeps no state besides its fields, and that is exactly why there is no guard.

The three bond methods hit the same endpoint with a different payment value, so tapping Alipay and then WeChat before the first answer arrives is, from the server's point of view, two payments of the same order. A guard per field, one flag for aliPayData and one for wechatData, would let that case through. I therefore want a single flag shared by all five submitting methods. toSupply and the bond payment run one after the other in the flow anyway, since the bond is paid for an order that supplying produces, so sharing the flag blocks nothing that a user would legitimately do in parallel.

The flag becomes a public field, submitting, a MutableLiveData<Boolean> that starts as false. The screen can observe it to grey out its buttons, which is the missing half of the problem: today the activity has no signal at all while a request is pending, and onFailure sets neither the target field nor error. Instead of threading a flag through the existing callback helper, I add a small private helper, submit, that takes the already built Call, the target field and the failure text. If submitting is true it returns without enqueuing. Otherwise it sets submitting to true and enqueues a wrapper callback that clears the flag and then hands the result to the callback the existing helper builds. That keeps the result and toast handling of the existing helper intact, and getNeedInfo and uploadGoodsPic keep calling it directly, unguarded.

Clearing the flag before delegating matters. ResponseUtil.build probably sets the target field synchronously in onResponse, so an observer of aliPayData that immediately launches the payment SDK, or a toSupplyData observer that goes on to pay the bond, must already see submitting as false. Otherwise its own follow-up call would be refused. Both onResponse and onFailure clear it, so a network failure cannot leave the ViewModel locked forever. Retrofit delivers these callbacks on the main thread on Android, and the public methods are called from the UI, so setValue is probably safe on both sides. This still has to hold for how AppRepository builds its calls.

A refused call builds a Retrofit Call and then drops it. Retrofit calls do nothing until they are enqueued, so no request goes out. The methods stay void, so every existing caller compiles unchanged. A refused call is silent, and the screen learns of it only through submitting. I accept that, because a toast on every extra tap would be noise.

For example, with a request pending, payBondSell("t", "o1", 1) followed by payBondSellByWechat("t", "o1", 2) today sends two requests, and aliPayData and wechatData each receive an answer. With the guard, the first sets submitting to true and sends. The second sends nothing. When the Alipay answer arrives, submitting returns to false before aliPayData is set, and a later call goes through normally. Calling toSupply twice in a row gives one request instead of two.

uploadGoodsPic is untouched, so a test that uploads pictures and waits for goodsPic to become non-null behaves exactly as before. A new test should check three things. The first is that a second toSupply while the first is pending produces no second request. The second is that submitting is false again after both a successful answer and a transport failure. The third is that getNeedInfo still runs while a payment is pending.

Three comments need to stay honest. The class header claims that each public method starts one request, which is no longer true for the guarded five, so it should say "at most one" and describe the one-at-a-time rule. The new field gets a comment saying what it means, and the helper gets one explaining the clearing order.

@@ -1,9 +1,11 @@
 /*
- * Each public method starts one asynchronous request through AppRepository and gives it a callback
- * bound to one LiveData field, so an observer of a field hears only about that kind of request.
+ * Each public method starts at most one asynchronous request through AppRepository and gives it a
+ * callback bound to one LiveData field, so an observer of a field hears only about that kind of request.
  * Every HTTP response, whether it succeeded or not, goes to ResponseUtil.build along with the
  * target field and the shared error field. A transport failure only shows a toast. The token is
  * passed through unchanged, and the ViewModel keeps no state besides these fields.
+ * Supply and payment requests go out one at a time: while one of them is running, a further call
+ * of any of them is dropped without sending a request.
  */
 package com.example.dishesdifferent.vm;
 
@@ -50,6 +52,10 @@
      * wrong.
      */
     public MutableLiveData<ErrorBean> error = new MutableLiveData<>();
+    /**
+     * True while a supply or payment request is running, so the screen can disable its buttons.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
 
     public void getNeedInfo(String token, String userId, String type, String areaCode, String category, int page,
                             String size, String title, String specifications, String day, String status, String demandId) {
@@ -65,23 +71,23 @@
      */
     public void toSupply(String token, String demandId, int amount, int delivery, String goodsInfo,
                          String sellAreaCode, String sellerInfo) {
-        AppRepository.toSupply(token, demandId, amount, delivery, goodsInfo, sellAreaCode, sellerInfo)
-                .enqueue(callback(toSupplyData, "提交失败，请稍后再试"));
+        submit(AppRepository.toSupply(token, demandId, amount, delivery, goodsInfo, sellAreaCode, sellerInfo),
+                toSupplyData, "提交失败，请稍后再试");
     }
 
     //卖家保证金（支付宝）
     public void payBondSell(String token, String orderId, int payment) {
-        AppRepository.payBondsell(token, orderId, payment).enqueue(callback(aliPayData, "支付失败"));
+        submit(AppRepository.payBondsell(token, orderId, payment), aliPayData, "支付失败");
     }
 
     //卖家保证金（微信），与支付宝同一个接口
     public void payBondSellByWechat(String token, String orderId, int payment) {
-        AppRepository.payBondSellByWechat(token, orderId, payment).enqueue(callback(wechatData, "支付失败"));
+        submit(AppRepository.payBondSellByWechat(token, orderId, payment), wechatData, "支付失败");
     }
 
     //卖家保证金（余额），与支付宝同一个接口
     public void payBondByBalance(String token, String orderId, int payment) {
-        AppRepository.payBondSellBalance(token, orderId, payment).enqueue(callback(payBondBalanceData, "支付失败"));
+        submit(AppRepository.payBondSellBalance(token, orderId, payment), payBondBalanceData, "支付失败");
     }
 
     /**
@@ -89,13 +95,38 @@
      * takes a recordId rather than an orderId and payment.
      */
     public void balancePay(String token, String recordId, String password) {
-        AppRepository.balancePay(token, recordId, password).enqueue(callback(balancePay, "支付失败"));
+        submit(AppRepository.balancePay(token, recordId, password), balancePay, "支付失败");
     }
 
     public void uploadGoodsPic(String token, MultipartBody.Part[] parts) {
         // The parts go out together in one upload call, and the reply arrives in goodsPic as a
         // list of UploadPictureBean.
         AppRepository.uploadPictures(token, parts).enqueue(callback(goodsPic, "上传商品图片失败，请重新选择"));
+    }
+
+    /**
+     * Sends a supply or payment request unless another one is still running. submitting is cleared
+     * before the result is handed on, so an observer of the target field may start the next request.
+     */
+    private <T> void submit(Call<T> request, MutableLiveData<T> data, String failure) {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
+        Callback<T> target = callback(data, failure);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                submitting.setValue(false);
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                submitting.setValue(false);
+                target.onFailure(call, t);
+            }
+        });
     }
 
     /**
